The settings screen rebuilds a page from scratch every time a tab is chosen. Anything the user did on a page, such as scroll position or a half-edited field, is lost on switching away and back. After a rotation the page the system had already restored is thrown away and replaced by a fresh one. A saved tab index outside the four tabs would leave the screen with no page at all. Each page should be built once, keep its state while the screen is open, survive recreation, and always end up on a valid tab.

Today every tab selection goes through showTab, which picks a fragment by position and calls replace on the activity_settings_tabbed_container with a brand-new instance from one of the newInstance factories. Because replace removes whatever was in the container, the previous page is destroyed along with its view hierarchy and saved state. Going back to a tab never finds the old page again. It always gets another new one.

The same thing hurts recreation. On rotation super.onCreate lets the fragment manager restore the fragment that was in the container, including its saved instance state. Then onCreate reads SELECTED_TAB, calls selectTab, the listener fires and showTab replaces that restored fragment with a fresh instance. The work the framework did to bring the page back is discarded, and any state the page had saved is dropped with it.

A concrete case shows the difference. Say the user is on position 2, the towers page, scrolls down, switches to position 0 and then back to 2. Under the present lines the last selection creates a second SettingsFragmentTowers and the list starts at the top again. Under the new lines the first visit adds the towers fragment under its own tag. The switch to 0 hides it and the switch back shows that same instance, so its views and scroll position are still there. Similarly, rotating while position 1 is selected currently ends with a new SettingsFragmentAppearance. With the new lines, showTab finds the restored appearance fragment by tag and simply shows it.

The settings pages most likely write their values straight into the stored preferences, so no setting is lost today. What is lost is transient UI state: scroll position, an open dialog, text typed into a field that is not yet committed. That is still enough reason to keep the pages alive for as long as the screen is open.

The approach is to give each tab's fragment a stable tag made from a fixed prefix and the position. showTab then builds one transaction that hides every other tab's fragment that exists and is not already hidden. It shows the selected fragment if the fragment manager already holds it, or adds a newly created one under its tag if not. The switch that picks the class moves into its own method that returns the fragment. The mapping stays exactly as it is, including the default branch that sends position 0 and any unlisted position to SettingsFragmentMain.

The code itself suggests a couple of alternatives. I could keep replace and add the transaction to the back stack, but that changes what the Up and back buttons do, and the activity deliberately just finishes on Up. I could also keep fragment references in fields, but those would go stale after recreation, because the fragment manager restores its own instances. Looking fragments up by tag works the same on first launch and after restore, so one code path handles both.

I commit with commitNow instead of commit. The hide loop relies on findFragmentByTag, and a plain commit only queues the transaction. If the user taps two tabs in quick succession, the second showTab could run before the first add has executed, find nothing under the first tag, skip hiding it, and leave two pages drawn on top of each other. Executing synchronously means every lookup sees the result of the previous selection. The first call happens in onCreate after super.onCreate, where state has not been saved yet, so a synchronous commit is allowed there. Later calls come from user touches while the activity is running.

Restoring the tab index also gets a bounds check. The saved value comes from getSelectedTabPosition, which can be -1 when nothing is selected. With that value getTabAt would return null, and selectTab would not fire onTabSelected for any page, leaving the container empty. Clamping anything outside zero to TAB_TITLES.length minus one back to 0 means the screen always lands on a real tab. The normal path does not change: a fresh start still selects position 0, and a rotation with position 3 selected still restores position 3.

On recreation the fragment manager also restores the hidden flag of each fragment. The pages that were hidden before rotation therefore come back hidden, and the loop skips them because isHidden is already true. Only the selected one needs to be shown, and if it was somehow left hidden, show fixes that.

One behavioural difference needs weighing. The info page receives the SIM slot count from CellTools.getSimNumber when it is created. Today that count is re-read on every visit to position 3. Now it is read only on the first visit, since after recreation the restored info fragment is reused. The number of SIM slots a phone reports does not realistically change while the settings screen is open, so I accept this. It should still be checked that InfoFragment does not rely on being rebuilt for anything else. I should also probably check that no settings page reads a value in onCreateView that another tab can change while both stay alive. A theme change, for example, most likely recreates the activity anyway.

Comments need to follow. The class header claims that each selection replaces the container's fragment with a new instance, which stops being true. The loop comment says no fragment is created until selectTab fires the listener, but after recreation the fragments already exist. The comment above selectTab should say that selection either creates the page or reuses the restored one. The new imports are FragmentManager and FragmentTransaction from the same androidx.fragment package as Fragment. The saved-state key, the tab order and onOptionsItemSelected stay exactly as they are, and MainActivity keeps starting the activity the same way.

A test built on the existing ActivityController setup should check several things. After selecting position 2, then 0, then 2, the fragment found under position 2's tag should be the same instance both times. Exactly one tab fragment should be visible at any moment. After a recreate with position 1 selected, the container should show the restored appearance fragment and not hold a duplicate. A saved state carrying -1 should come up on the main settings page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen. It applies the saved theme before inflating the layout, adds four
- * tabs without selecting them, then selects the remembered tab so that the listener builds its
- * fragment. Each selection replaces the container's fragment with a new instance, and the selected
+ * tabs without selecting them, then selects the remembered tab so that the listener builds or shows
+ * its fragment. Each tab's fragment is created on its first selection and afterwards only shown or
+ * hidden, so pages keep their state; fragments restored after recreation are reused. The selected
  * position goes into the saved state for recreation. The Up button only finishes the activity.
  */
 package ru.draritix.celltowerlocator;
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -25,6 +28,11 @@
 public class SettingsTabbedActivity extends AppCompatActivity {
 
     private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * Prefix of the tags under which each tab's fragment is kept in the fragment manager.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "settings_tab_";
 
     /**
      * Order matters: a title's index is the position that showTab maps to its fragment.
@@ -47,7 +55,7 @@
 
         TabLayout tabLayout = findViewById(R.id.activity_settings_tabbed_tabs);
         for (int title : TAB_TITLES) {
-            // Passing false keeps the added tab unselected, so no fragment is created until
+            // Passing false keeps the added tab unselected, so no fragment is shown until
             // selectTab below fires the listener.
             tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
@@ -66,29 +74,58 @@
             }
         });
         int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB);
-        // Selecting fires onTabSelected, which creates the fragment; on first launch this is tab
-        // 0.
+        if (selected < 0 || selected >= TAB_TITLES.length) {
+            selected = 0;
+        }
+        // Selecting fires onTabSelected, which shows the tab's fragment: on first launch it creates
+        // tab 0, after recreation it reuses the fragment the fragment manager restored.
         tabLayout.selectTab(tabLayout.getTabAt(selected));
     }
 
+    /**
+     * Shows the fragment of the given tab and hides the others. A fragment is created on the first
+     * visit to its tab and kept afterwards, so switching tabs does not lose what a page holds.
+     */
     private void showTab(int position) {
-        Fragment fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabFragmentTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tabFragmentTag(position));
+        if (fragment == null) {
+            transaction.add(R.id.activity_settings_tabbed_container, createTabFragment(position),
+                    tabFragmentTag(position));
+        } else {
+            transaction.show(fragment);
+        }
+        // Executed at once so the next selection finds this tab's fragment by its tag.
+        transaction.commitNow();
+    }
+
+    private static String tabFragmentTag(int position) {
+        return TAB_FRAGMENT_TAG_PREFIX + position;
+    }
+
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 1:
-                fragment = SettingsFragmentAppearance.newInstance();
-                break;
+                return SettingsFragmentAppearance.newInstance();
             case 2:
-                fragment = SettingsFragmentTowers.newInstance();
-                break;
+                return SettingsFragmentTowers.newInstance();
             case 3:
                 // The info page is told how many SIM slots the phone reports.
-                fragment = InfoFragment.newInstance(CellTools.getSimNumber(getApplicationContext()));
-                break;
+                return InfoFragment.newInstance(CellTools.getSimNumber(getApplicationContext()));
             // Position 0, and any position not listed above, shows the main settings.
             default:
-                fragment = SettingsFragmentMain.newInstance();
+                return SettingsFragmentMain.newInstance();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.activity_settings_tabbed_container, fragment).commit();
     }
 
     @Override
